Internal microphone capture has room for only one frame filter. Whoever wants a second effect, such as a level meter beside the configured pre-processor, has to overwrite that filter or wrap it by hand, and the next configure call silently discards the result. Callers should be able to register and unregister further filters on the internal capture, each running either before or after the configured pre-processor, in blocking and suspending processing alike. Registered filters must survive a repeated configure and be dropped on clean-up. With none registered, frames must be processed exactly as today.

At present captureProcessor wraps one anonymous FrameTransformer, and both of its methods do the same thing: they call frameFilter if it is set and otherwise return the frame they were given. The property frameFilter is public and mutable, so it looks like an extension point, but it is also the place where configure stores config.preProcessor. One slot therefore serves two owners, the capture configuration and any other code that wants to look at or alter microphone frames.

The conflict shows as soon as a second party appears. If it assigns frameFilter after configure, the configured pre-processor stops running. If it assigns frameFilter before configure, its own filter is replaced by config.preProcessor, which may even be null. It can read the current value and wrap it in a combined transformer, but that wrapper has to cover both transform and transformSuspend, and it is lost on the next configure. Removing one part of such a wrapper later is awkward too, because only the author of the wrapper knows what is inside it.

I want to leave frameFilter with its present meaning, the slot of the configured pre-processor, and put further filters in collections of their own. Turning frameFilter itself into a list would break any code that assigns it or reads it as a nullable FrameTransformer. Having configure wrap config.preProcessor together with the other filters would keep a single slot, but reading frameFilter would then no longer give back the configured object, and a filter registered between two configure calls would need the wrapper rebuilt. Separate collections avoid both problems.

Position matters as well as number. A level meter for the raw microphone signal must see the frame before the pre-processor changes it, whereas an effect meant for the cleaned signal must run afterwards. I therefore keep two lists, leadingFilters and trailingFilters, and let addFrameFilter take a FilterPosition. The default is AFTER_PRE_PROCESSOR, because a caller that adds an effect without further thought most likely expects to work on the already processed frame. Within one position the filters run in the order in which they were added.

A small example shows the difference. Suppose the configured pre-processor doubles the amplitude, a frame arrives with a peak of 1000, and a meter records the peak and returns the frame unchanged. Today, with only the pre-processor in place, the result has a peak of 2000 and there is no slot for the meter; assigning the meter to frameFilter makes it record 1000, but the result is then 1000 as well, because the doubling is gone. With the new lists, a meter registered with BEFORE_PRE_PROCESSOR records 1000 and the result is still 2000. Registered with the default position, it records 2000 and the result is 2000.

The second example is the plain case. With both lists empty and frameFilter null, the present code returns the incoming frame through the elvis operator. The new runFilters starts with result equal to frame, skips both loops and the null pre-processor, and returns that same instance. With only frameFilter set, it calls that filter once with the incoming frame and returns what the filter returns. Existing users who register nothing therefore get the same frames as before.

The blocking and the suspending method must not drift apart, since the order of three stages is now worth stating only once. I write the sequence in a private inline function that takes the call to make on each filter as a lambda. Because the function is inline and the lambda is not crossinline, transformSuspend may call the suspending method inside that lambda, while transform uses the blocking one. A normal higher-order function could not serve both without a suspend variant of its own.

Frames probably arrive on an engine or worker thread while filters are added from elsewhere, so the lists have to tolerate changes during iteration. CopyOnWriteArrayList suits this, because registration is rare and reading happens on every frame, and its iterator works on a snapshot without a lock. This matters especially in transformSuspend, where the loop can be suspended between two filters while a caller removes one of them. The consequence is that a filter just removed may still receive a frame that is already under way, and I state this in the documentation of removeFrameFilter.

Registering the same filter twice would run it twice and make removal ambiguous, so addFrameFilter returns false if the filter is already in either list. That check spans two lists and is followed by an insertion, so both addFrameFilter and removeFrameFilter are synchronized. The check does not include frameFilter: an object that is both the configured pre-processor and a registered filter runs in both roles, which is the literal meaning of what the caller asked for. An exception from any filter propagates, as one from frameFilter does today, and the filters after it do not run for that frame.

The lifecycle has two rules. configure replaces frameFilter only, so filters registered before the first configure or between two calls stay in effect. cleanUp clears both lists next to the point where it sets frameFilter to null, because keeping them would hold references to effects from a finished capture session and bring them back unasked in the next one. A caller that wants the same effects again registers them after cleanUp.

I declare the two lists above captureProcessor, so they are initialised before the processor that reads them is constructed. The constructor of InternalCaptureInitializer does not change, so RtcAudioServiceImpl, which creates it with the engine and its source provider, needs no adjustment. It probably holds the result as a CaptureInitializer, in which case code that wants to register filters needs a reference of the concrete type; making that convenient elsewhere is a separate matter. The comments that describe null as a pure pass-through also need correcting, since a null frameFilter now skips only its own stage.

Tests should pin down the order first: one leading filter, the pre-processor and two trailing filters, each leaving a mark, must give the same sequence through transform and transformSuspend. With nothing registered and no pre-processor, the returned frame must be the same instance. Further cases should cover a second configure that swaps the pre-processor while the registered filters remain, a duplicate registration that returns false even with the other position, the removal of an unknown filter that returns false, and a cleanUp after which neither the pre-processor nor a registered filter is called.

@@ -3,9 +3,10 @@
  * stores the caller's preProcessor as frameFilter, sets the async flag on captureProcessor,
  * installs captureProcessor as the manager's recordProcessor, enables the record processor in the
  * configured format, and applies the echo-cancellation option, the GAMESTREAMING scenario and,
- * when FlowEnvironment is enabled, audio dumping. captureProcessor reads frameFilter on every
- * frame, so changing the filter needs no new processor. cleanUp detaches and disables the
- * processor, turns dumping off, sets echo cancellation to 0 and clears the filter.
+ * when FlowEnvironment is enabled, audio dumping. captureProcessor reads frameFilter and the
+ * filters registered through addFrameFilter on every frame, so changing them needs no new
+ * processor. cleanUp detaches and disables the processor, turns dumping off, sets echo
+ * cancellation to 0 and clears frameFilter and the registered filters.
  */
 package com.valreria.im.internal.rtcsdk.impl.audio
 
@@ -24,6 +25,7 @@
 import com.ss.bytertc.engine.data.AudioSourceType
 import com.ss.bytertc.engine.type.AudioScenarioType
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InternalCaptureInitializer(
     private val rtcEngine: RTCEngine,
@@ -35,30 +37,90 @@
     }
 
     /**
-     * Created once per initializer. Each transform reads frameFilter at call time, and with no
-     * filter the frame passes through unchanged.
+     * Where a registered filter runs relative to frameFilter, the configured pre-processor.
+     */
+    enum class FilterPosition {
+        BEFORE_PRE_PROCESSOR,
+        AFTER_PRE_PROCESSOR
+    }
+
+    // Iterated on every frame while callers may add or remove filters, hence copy-on-write.
+    private val leadingFilters = CopyOnWriteArrayList<FrameTransformer>()
+    private val trailingFilters = CopyOnWriteArrayList<FrameTransformer>()
+
+    /**
+     * Created once per initializer. Each transform reads frameFilter and the registered filters at
+     * call time, and with no filter at all the frame passes through unchanged.
      */
     val captureProcessor = FlowRtcAudioCaptureProcessor(object : FrameTransformer {
         override fun transform(frame: Frame): Frame {
-            return frameFilter?.transform(frame) ?: frame
+            return runFilters(frame) { filter, current -> filter.transform(current) }
         }
 
         override suspend fun transformSuspend(frame: Frame): Frame {
-            return frameFilter?.transformSuspend(frame) ?: frame
+            return runFilters(frame) { filter, current -> filter.transformSuspend(current) }
         }
     })
 
     /**
-     * Public and mutable; null means pass-through for both the blocking and the suspending
-     * transform.
+     * The configured pre-processor. Public and mutable; null skips this stage in both the blocking
+     * and the suspending transform, while registered filters still run.
      */
     var frameFilter: FrameTransformer? = null
+
+    /**
+     * Registers a further filter. Filters at the same position run in the order they were added.
+     * Returns false if the filter is already registered at either position.
+     */
+    @Synchronized
+    fun addFrameFilter(
+        filter: FrameTransformer,
+        position: FilterPosition = FilterPosition.AFTER_PRE_PROCESSOR
+    ): Boolean {
+        if (filter in leadingFilters || filter in trailingFilters) {
+            return false
+        }
+        return when (position) {
+            FilterPosition.BEFORE_PRE_PROCESSOR -> leadingFilters.add(filter)
+            FilterPosition.AFTER_PRE_PROCESSOR -> trailingFilters.add(filter)
+        }
+    }
+
+    /**
+     * Returns false if the filter was not registered. A frame already being processed may still
+     * reach the removed filter.
+     */
+    @Synchronized
+    fun removeFrameFilter(filter: FrameTransformer): Boolean {
+        return leadingFilters.remove(filter) || trailingFilters.remove(filter)
+    }
+
+    // Inline so that the suspending transform can make suspending calls inside step.
+    private inline fun runFilters(
+        frame: Frame,
+        step: (FrameTransformer, Frame) -> Frame
+    ): Frame {
+        var result = frame
+        for (filter in leadingFilters) {
+            result = step(filter, result)
+        }
+        val preProcessor = frameFilter
+        if (preProcessor != null) {
+            result = step(preProcessor, result)
+        }
+        for (filter in trailingFilters) {
+            result = step(filter, result)
+        }
+        return result
+    }
+
     override fun getSourceType(): AudioSourceType {
         return AudioSourceType.AUDIO_SOURCE_TYPE_INTERNAL
     }
 
     override fun configure(config: AudioCaptureConfig) {
         FlowLinkLogger.i(TAG, "[initialize] internal capture start, hash: ${hashCode()}")
+        // Only the pre-processor is replaced; filters added through addFrameFilter stay registered.
         this.frameFilter = config.preProcessor
         // The async flag comes from the config on every configure call.
         captureProcessor.setAsyncProcess(config.asyncPreProcess)
@@ -102,6 +164,9 @@
         rtcEngine.setRuntimeParameters(JSONObject("{\"rtc.aec_option\":0}"))
 
         this.frameFilter = null
+        // Registered filters belong to the finished session and are not carried into the next one.
+        leadingFilters.clear()
+        trailingFilters.clear()
         FlowLinkLogger.i(TAG, "[cleanUp] internal capture end, hash: ${hashCode()}")
     }
 
